The in-call chat can only ever show messages typed on this screen. Every row is side 1, so the other-party layout in the row binder is never used, and nothing lets another part of the app (the SIP service, for example) hand in a message from the remote side. The chat is also unreliable. Rows from an earlier call reappear on the next answered call. Each row's time is recomputed on every rebind, so all times drift to the current clock. The message field is never emptied after sending. Other modules should be able to deliver incoming messages by calling receiveChat with the text.

Today the chat in the in-call panel rests on two parallel lists. _chatlines holds the texts and _chatsides holds a side marker per row. Only _labsend_click ever writes to them, and it always adds side 1 with the raw text of the message field. _rec_chat_onbindviewholder has two branches: side 1 goes to 1%x with one border colour, and anything else goes to 7.2%x with the other colour. The second branch is therefore dead. No path in this class produces a row that is not side 1, and callSub only dispatches CONNECTIONABCDMQTT and REF2. So even if some other module wanted to push a received message into the chat, there is no named entry point for it.

There are three smaller defects in the same area. The first is the time label. The binder calls func._getdateparts when the row is bound and formats entries 4 and 5 as "HH:MM". The recycler rebinds rows whenever they scroll back into view, and also on every NotifyDataSetChanged from _ref2, which runs after each send. So the first message of a call, sent at 09:05, shows 09:12 after a message sent at 09:12 triggers the refresh. The time is really "last redraw", not "when the message was added". The second defect is that _labsend_click never clears _ac_sendmsg, so a second tap on send adds the same text again. The third is that _buildcalllayout never touches the chat lists. The lists are only initialized in _initlayout, so a second answered call in the same root shows all rows of the first call.

For the timestamp, I fix the time at the moment a row is added and keep it in a third list, _chattimes. It runs in step with the other two, and the binder just reads _chattimes.Get(_position). I considered computing the time once and keeping it inside the text string, but that would mix presentation into _chatlines. It would also force the binder to split it back out for the separate time label. A parallel list matches the existing pattern of _chatlines and _chatsides, and the doc comments already describe "the same index in both lists" as one row, so that sentence just becomes "all three lists".

With three lists, appending in three places is how they would drift apart. So all row creation goes through one helper, _addchatline(side, text). It trims the text and refuses an empty result. It then adds the side, the trimmed text and the current "HH:MM", and schedules ref2 through CallSubDelayed exactly as _labsend_click does now. The formatting that currently lives inline in the binder moves into a small _chattimenow method. It keeps the same entries 4 and 5 and the same NumberFormat(…,2,0) padding, so 9 and 5 still give "09:05".

_labsend_click becomes a thin caller. It checks that the trimmed field text is not empty, passes it to _addchatline as side 1, and then sets the field to an empty string. One behaviour change is that text made only of spaces no longer produces a row, and the stored text is trimmed. Today "   " gives a blank bubble, and "  hi " is stored with its spaces. Under the new lines the first is ignored and stays in the field, and the second is stored as "hi" with the field emptied. I think both are what a user expects, but the task does not state it.

For messages from the other side, I add _receivechat(String). It adds a side-0 row, which is exactly the value that reaches the binder's else branch and gives the 7.2%x layout and the other border colour. Other modules in this program reach subs by name through CallSubNew and CallSubNew2, so I also add a RECEIVECHAT branch to callSub next to CONNECTIONABCDMQTT. The cast follows the same pattern. The B4A lookup table would probably find the sub anyway, but the fast path is how this class exposes its external entry points, and its doc comment lists them. That comment changes from two subs to three.

_receivechat must not run at the wrong time. Before the first _buildcalllayout, _rec_chat has no adapter yet, so the delayed _ref2 would call NotifyDataSetChanged on a missing adapter. After a Busyring, Yesrefuse or NOring reply the status panel is hidden, so the chat belongs to no live call. I therefore accept incoming text only when _calllayoutbuilt is true and _panelstatus is visible. A message arriving while the dial overlay is still up is dropped rather than queued. That seems right, because _buildcalllayout empties the lists on answer anyway, and I cover that next. I also drop a null text there, since the callSub branch casts args[0] blindly.

Clearing per call goes into _buildcalllayout, outside the build-once block. It sits right before the existing CallSubDelayed to ref2, so the delayed refresh redraws the empty list. _buildcalllayout only runs from the OKring branch of _connectionabcdmqtt, so "every answered call starts with an empty chat" is exactly what the lines give. I clear all three lists together. The comment above the ref2 call said the list "redraws its current rows", which is no longer a useful description, so I reword it.

Emptying the list exposes an edge in _ref2. It scrolls to _chatlines.getSize()-1, which is -1 when the list is empty. That already happens on the very first build today. RecyclerView probably treats -1 as "no position" and ignores it, but scrolling to a negative index is not something I want to depend on. Now it would happen on every answered call. So _ref2 keeps NotifyDataSetChanged unconditionally and only scrolls when there is at least one row.

The lists are created in _class_globals and initialized in _initlayout. _chattimes needs the same two lines, or the first _addchatline would fail on an uninitialized list. _rec_chat_getitemcount still counts _chatlines, and its comment now says both other lists must hold at least as many entries. The helper guarantees that, because it adds to all three or to none. The field comments for _chatlines and _chatsides get the same correction, and _chatsides now documents 0 as the other party.

Take two example flows. Today a call is answered, the user sends "hi" at 09:05 and "ok" at 09:12, and both rows then show 09:12 after the second refresh. After hanging up and answering another call, "hi" and "ok" are still there. With the new lines the rows show 09:05 and 09:12 for good, the field is empty after each send, and the next answered call starts with zero rows. Suppose the SIP side calls receiveChat with "door open" during the call. A row at 7.2%x with the side-0 border appears, stamped with the current minute. The same call while the overlay still shows ringing does nothing.

Callers keep working as before. actintercom still calls _initialize, _initlayout and _stopcamera, which are unchanged in signature. The keypad and unit clicks the test drives go nowhere near the chat code. Stored call records are untouched: _connectionabcdmqtt and the InsertRecord calls stay as they are, so nothing persisted or exchanged with the server changes.

A test should pin several things. After an OKring reply and a send of "  hi ", there is one row with text "hi", side 1 and a time in "HH:MM" form, and the field is empty. Sending spaces only adds nothing. A receiveChat call before OKring is ignored, and after OKring it adds a side-0 row. A second OKring empties all three lists. The item count always equals the size of _chattimes.

@@ -126,15 +126,21 @@
 public anywheresoftware.b4a.objects.PanelWrapper _panmsg = null;
 public com.aghajari.rv.Amir_RecyclerView _rec_chat = null;
 /**
- * Chat message texts. This list grows together with _chatsides, and the same index in both lists
- * describes one row of the chat list.
+ * Chat message texts. This list grows together with _chatsides and _chattimes, and the same index
+ * in all three lists describes one row of the chat list. Rows are only added through _addchatline.
  */
 public anywheresoftware.b4a.objects.collections.List _chatlines = null;
 /**
  * Side marker for each chat row. 1 marks a message sent from this screen and draws it on the left
- * with the other border color in _rec_chat_onbindviewholder.
+ * with the other border color in _rec_chat_onbindviewholder. 0 marks a message from the other
+ * party, added through _receivechat, and draws it further right.
  */
 public anywheresoftware.b4a.objects.collections.List _chatsides = null;
+/**
+ * "HH:MM" time for each chat row, taken when the row was added so that rebinding a row does not
+ * change the time it shows.
+ */
+public anywheresoftware.b4a.objects.collections.List _chattimes = null;
 // set once the call layout (passlayout4) has been built
 public boolean _calllayoutbuilt = false;
 // set once the calling overlay has been built
@@ -239,8 +245,13 @@
 // the camera panel is only shown for guard calls
 _pancamg.setVisible(_guardcall);
 _panelstatus.setVisible(true);
+// Every answered call starts with an empty chat, so rows from an earlier call in this root do not
+// show up again. The three chat lists are cleared together to stay in step.
+_chatlines.Clear();
+_chatsides.Clear();
+_chattimes.Clear();
 // Refreshes the chat list after this event finishes, through callSub's REF2 branch, so the newly
-// shown list redraws its current rows.
+// shown list redraws without the rows of the previous call.
 Common.CallSubDelayed(ba,this,"ref2");
 return "";
 }
@@ -325,6 +336,7 @@
 _rec_chat = new com.aghajari.rv.Amir_RecyclerView();
 _chatlines = new anywheresoftware.b4a.objects.collections.List();
 _chatsides = new anywheresoftware.b4a.objects.collections.List();
+_chattimes = new anywheresoftware.b4a.objects.collections.List();
 _calllayoutbuilt = false;
 _overlaybuilt = false;
 _callpanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -450,18 +462,58 @@
 return "";
 }
 /**
- * Adds a non-empty message as a side-1 row by appending to both chat lists in step. The redraw is
- * delayed until after this event.
+ * Adds the typed message as a side-1 row and empties the message field so the same text is not
+ * added twice. Text that is empty or only spaces is ignored and left in the field.
  */
 public String  _labsend_click() throws Exception{
 soundclick._playclick(ba);
-if (_ac_sendmsg.getText().length()==0) {
-return "";
-}
-_chatsides.Add(1);
-_chatlines.Add(_ac_sendmsg.getText());
+if (_ac_sendmsg.getText().trim().length()==0) {
+return "";
+}
+_addchatline(1,_ac_sendmsg.getText());
+_ac_sendmsg.setText(BA.ObjectToCharSequence(""));
+return "";
+}
+/**
+ * Entry point for a message from the other side of the call, reached by name through callSub's
+ * RECEIVECHAT branch. The text becomes a side-0 row. It is ignored while no call is shown, that is
+ * before the first call layout build or while the status panel is hidden, because the chat list
+ * then has no adapter yet or belongs to a call that has already ended.
+ */
+public String  _receivechat(String _text) throws Exception{
+if (_text==null) {
+return "";
+}
+if (Common.Not(_calllayoutbuilt) || Common.Not(_panelstatus.getVisible())) {
+return "";
+}
+_addchatline(0,_text);
+return "";
+}
+/**
+ * Appends one chat row: the side marker, the trimmed text and the time it was added, so the three
+ * chat lists keep the same length. Text that trims to nothing adds no row. The redraw is delayed
+ * until after the current event. For example, "  hi " from side 1 at 09:05 adds 1, "hi" and
+ * "09:05".
+ */
+public String  _addchatline(int _side,String _text) throws Exception{
+String _clean = _text.trim();
+if (_clean.length()==0) {
+return "";
+}
+_chatsides.Add(_side);
+_chatlines.Add(_clean);
+_chattimes.Add(_chattimenow());
 Common.CallSubDelayed(ba,this,"ref2");
 return "";
+}
+/**
+ * Current clock as hours and minutes from entries 4 and 5 of the date parts, padded to two digits.
+ * For example, 9 and 5 give "09:05".
+ */
+public String  _chattimenow() throws Exception{
+List _list = func._getdateparts(ba);
+return Common.NumberFormat(BA.ObjectToNumber(_list.Get(4)),2,0)+":"+Common.NumberFormat(BA.ObjectToNumber(_list.Get(5)),2,0);
 }
 /**
  * Toggles talk mode. The border color shows the state, and sipservice's setMediaSound gets the
@@ -489,6 +541,7 @@
 serco._shared._replytarget = this;
 _chatlines.Initialize();
 _chatsides.Initialize();
+_chattimes.Initialize();
 // Both timers start disabled. Each is enabled by one event and turns itself off on its first tick.
 _timerms1.Initialize(ba,"timerms1",1000L);
 _timerms1.setEnabled(false);
@@ -617,8 +670,8 @@
 return "";
 }
 /**
- * Row count comes from the text list. _chatsides must hold at least as many entries for binding to
- * work.
+ * Row count comes from the text list. _chatsides and _chattimes must hold at least as many entries
+ * for binding to work, which _addchatline keeps true by adding to all three lists together.
  */
 public int  _rec_chat_getitemcount() throws Exception{
 return _chatlines.getSize();
@@ -635,8 +688,8 @@
 _l.setTextColor(Colors.White);
 _l.setTextSize(14.0F);
 _l.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
-// Side 1 rows sit at 1%x and the other side at 7.2%x. The time label keeps a 2.5%x offset from the
-// message in both cases.
+// Side 1 rows (sent from this screen) sit at 1%x and side 0 rows (from the other party) at 7.2%x.
+// The time label keeps a 2.5%x offset from the message in both cases.
 if (1.0==BA.ObjectToNumber(_chatsides.Get(_position))) {
 _l.setLeft(Common.PerXToCurrent(1.0F,ba));
 _time.setLeft(Common.PerXToCurrent(3.5F,ba));
@@ -646,10 +699,9 @@
 _time.setLeft(Common.PerXToCurrent(9.7F,ba));
 func._color_border(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _l.getObject()),-1153758710,Common.DipToCurrent(5));
 }
-// The time is the current clock when the row is bound, from entries 4 and 5 of the date parts,
-// padded to two digits. For example, 9 and 5 give "09:05".
-List _list = func._getdateparts(ba);
-_time.setText(BA.ObjectToCharSequence(Common.NumberFormat(BA.ObjectToNumber(_list.Get(4)),2,0)+":"+Common.NumberFormat(BA.ObjectToNumber(_list.Get(5)),2,0)));
+// The time is the one stored when the row was added, so rebinding a row after scrolling or a
+// refresh keeps the moment the message was added instead of the current clock.
+_time.setText(BA.ObjectToCharSequence(_chattimes.Get(_position)));
 _time.setTypeface(main._typeface.getObject());
 _time.setTextColor(Colors.White);
 _time.setTextSize(12.0F);
@@ -672,12 +724,15 @@
 return "";
 }
 /**
- * Redraws the chat list and scrolls to the newest row. It runs through CallSubDelayed from the
- * layout build and the send button.
+ * Redraws the chat list and scrolls to the newest row, if there is one. It runs through
+ * CallSubDelayed from the layout build and from every row added by _addchatline.
  */
 public String  _ref2() throws Exception{
 _rec_chat.getAdapter2().NotifyDataSetChanged();
+// an emptied list at the start of a call has no row to scroll to
+if (_chatlines.getSize()>0) {
 _rec_chat.ScrollToPosition(_chatlines.getSize()-1);
+}
 return "";
 }
 /**
@@ -717,8 +772,8 @@
 }
 
 /**
- * Fast dispatch for the two subs invoked by name from outside. Any other name returns SubNotFound,
- * which hands lookup back to the framework's sub table.
+ * Fast dispatch for the three subs invoked by name from outside. Any other name returns
+ * SubNotFound, which hands lookup back to the framework's sub table.
  */
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
@@ -730,6 +785,9 @@
     if (BA.fastSubCompare(method, "REF2")) {
         return _ref2();
     }
+    if (BA.fastSubCompare(method, "RECEIVECHAT")) {
+        return _receivechat((String) args[0]);
+    }
     return BA.SubDelegator.SubNotFound;
 }
 }
